The reduction tags under each recommended seller are split only on the ASCII comma. Entries separated by the full-width comma "，", which back-office staff typing Chinese often use, end up merged into one long tag. Doubled commas or spaces around entries produce empty or padded tags. A value made only of separators still shows an empty tag strip. I want the row to show one clean tag per real discount, with either kind of comma accepted, blanks ignored and surrounding spaces trimmed. The strip should be hidden whenever no real entry is left.

Today `convert` decides whether the reduce strip is visible with `TextUtils.isEmpty(item.getSellerReduce())`. When the value is not empty, it runs `split(",")` and inflates one `seller_list_reduce_item` per resulting piece, whatever the piece holds. Visibility and tag creation are two separate checks on the raw string, and neither looks at what the split produces.

That causes three visible flaws. The only separator is the ASCII comma, so "满30减5，满50减10", written with the full-width comma common in Chinese input, becomes a single tag holding the whole text. Empty middle pieces survive the split: the comment on the loop already says "A,,B" yields three tags, one of them empty, so the row shows a blank pill. Spaces around entries, as in "满30减5, 满50减10", are kept inside the tag text. There is also a visibility mismatch. For a value such as "," or "，,", `isEmpty` is false, so the strip becomes VISIBLE. Yet `split(",")` on "," returns an empty array, because trailing empty pieces are dropped, so the user sees an empty but space-taking strip.

I want one list of cleaned tag texts that both visibility and tag creation use. I'll add a small static parser. It returns an empty list for a null or empty value. Otherwise it splits on a character class of both commas, trims each piece and keeps only the non-empty ones. `convert` then sets the strip to GONE when that list is empty and hands the list to a binder that inflates the tags. Since both decisions come from the same list, "visible but empty" can no longer happen.

I considered reusing the tag views that recycling leaves in the container instead of calling `removeAllViews`. It would save inflations, but the container's XML might hold children other than tag items, and casting them blindly would be risky. The current code clears everything on every bind, so keeping `removeAllViews` keeps behaviour predictable. I'll move it into the binder, together with the existing comment explaining why it is needed. The null-parent inflation also stays as it is, along with its comment, because passing the container as parent would change the tag's layout params, and that is not part of this task.

I'll keep the separator as a named constant with a Chinese comment, like several of the file's remarks. It is a regex, `[,，]`, so a plain `split` handles both characters in one pass with no chained replacements. The parser uses `ArrayList`, which needs a new import. `List` is already imported. The class header comment promises "one tag per comma-separated reduction entry", and the loop comment describes "A,,B" yielding three tags. Both become false, so both have to be rewritten.

On edge cases: `String.trim` removes only characters up to U+0020, so an ideographic space U+3000 around an entry would stay. I accept that for now, since the reported shape of the problem is commas and ASCII spaces. A value made entirely of separators and spaces, such as " , ，", now yields an empty list and a GONE strip. A single entry without any comma still yields exactly one tag, as before. Null still gives GONE, because the parser checks `TextUtils.isEmpty` first, just like the present code.

Two examples. With "满30减5,,满50减10,", the present lines produce three tags ("满30减5", an empty one, "满50减10") in a visible strip. The new lines produce two tags, "满30减5" and "满50减10". With "满30减5，满50减10 ", the present lines produce one tag whose text is the entire string including the trailing space. The new lines produce two tags, "满30减5" and "满50减10". One change a user will notice is that tag text is now trimmed.

A test should cover the parser directly, since it is static and has no Android view dependencies beyond `TextUtils`. Null and "" give an empty list. "A" gives ["A"]. "A,,B" gives ["A", "B"]. "A，B" gives ["A", "B"]. " A , B " gives ["A", "B"]. ",，" gives an empty list. On the adapter side, binding a row whose value is "," should leave `linear_reduce` GONE with no children. Rebinding a recycled row from three tags to one should leave exactly one child.

@@ -1,7 +1,8 @@
 /*
  * Binds recommended seller rows: logo, short name, distance in km, and either a per-person price
  * with the area or a no-description text. It also shows the propaganda line and inflates one tag
- * per comma-separated reduction entry.
+ * per reduction entry; entries may be separated by ASCII or full-width commas, are trimmed, and
+ * blank entries are skipped. The tag strip is hidden when no entry remains.
  */
 package com.fenreren.dstore.ui.business.adapter;
 
@@ -20,6 +21,7 @@
 import com.fenreren.dstore.util.CommonUtils;
 import com.fenreren.dstore.util.ImageLoader.ImageLoaderHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,11 @@
  * 商家列表
  */
 public class CommentSucceedAdapter extends BaseQuickAdapter<BusinessSellerRecommedBean, BaseViewHolder> {
+
+    /**
+     * 减免信息的分隔符：半角逗号或全角逗号
+     */
+    private static final String REDUCE_SEPARATOR_REGEX = "[,，]";
 
     public CommentSucceedAdapter(@Nullable List<BusinessSellerRecommedBean> data) {
         super(R.layout.business_filter_item, data);
@@ -51,24 +58,46 @@
         helper.setText(R.id.business_propaganda, item.getPropaganda());
         //减免优惠信息
         LinearLayout mLinearReduce = helper.getView(R.id.linear_reduce);
+        List<String> sellerReduces = parseSellerReduces(item.getSellerReduce());
+        mLinearReduce.setVisibility(sellerReduces.isEmpty() ? View.GONE : View.VISIBLE);
+        bindReduceTags(mLinearReduce, sellerReduces);
+    }
+
+    /**
+     * 把减免信息拆成标签文字
+     * Example: "A,,B" and "A，B" both yield ["A", "B"]; pieces are trimmed and blank ones skipped,
+     * so a value made only of separators yields an empty list.
+     */
+    private static List<String> parseSellerReduces(String sellerReduce) {
+        List<String> result = new ArrayList<>();
+        if (TextUtils.isEmpty(sellerReduce)) {
+            return result;
+        }
+        //现在用逗号隔开，兼容全角逗号
+        String[] pieces = sellerReduce.split(REDUCE_SEPARATOR_REGEX);
+        for (String piece : pieces) {
+            String text = piece.trim();
+            if (!TextUtils.isEmpty(text)) {
+                result.add(text);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * 按顺序为每条减免信息生成一个标签
+     */
+    private void bindReduceTags(LinearLayout container, List<String> reduces) {
         // Rows are recycled, so earlier tags must be removed here; otherwise each bind would
         // append new tags after the old ones.
-        mLinearReduce.removeAllViews();
-        mLinearReduce.setVisibility(TextUtils.isEmpty(item.getSellerReduce()) ? View.GONE : View.VISIBLE);
-        String[] seller_reduces;
-        // Example: "A,B" yields two tags and "A,,B" yields three, with an empty middle one;
-        // String.split drops trailing empty pieces.
-        if (!TextUtils.isEmpty(item.getSellerReduce())) {
-            //现在用逗号隔开
-            seller_reduces = item.getSellerReduce().split(",");
-            for (int i = 0; i < seller_reduces.length; i++) {
-                // Inflating with a null parent drops the item root's layout_ attributes, so
-                // addView gives it the container's default params.
-                LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(helper.itemView.getContext()).inflate(R.layout.seller_list_reduce_item, null);
-                TextView mText_reduce = (TextView) mLinearLayout.findViewById(R.id.text_reduce);
-                mText_reduce.setText(seller_reduces[i]);
-                mLinearReduce.addView(mLinearLayout);
-            }
+        container.removeAllViews();
+        for (String reduce : reduces) {
+            // Inflating with a null parent drops the item root's layout_ attributes, so
+            // addView gives it the container's default params.
+            LinearLayout mLinearLayout = (LinearLayout) LayoutInflater.from(container.getContext()).inflate(R.layout.seller_list_reduce_item, null);
+            TextView mText_reduce = (TextView) mLinearLayout.findViewById(R.id.text_reduce);
+            mText_reduce.setText(reduce);
+            container.addView(mLinearLayout);
         }
     }
 }
